The ranking sentence on a recommendation label, such as 入选「…热推榜」第3名, is only available as one flat string. A screen that wants the list name or the rank to stand out has to search the text and guess where those parts begin, which goes wrong when the list name itself contains digits. Let callers get the same sentence with the list name, the rank number or both in a colour they pass in, for school, business and hot labels. Wording stays as it is, and labels with no ranking still give empty text.

The ranking sentence is put together in getRankString, in three branches that each glue a fixed opening, a name from the payload, a fixed middle, a rank and a closing 名 into one String. At that moment the code knows exactly where the name ends and where the rank begins, and it throws that knowledge away. What leaves the method is flat text, and a caller that wants to draw the rank in an accent colour has to work out the boundaries again from the outside.

That is harder than it looks. Take a business label with business_area "3号街区" and job_rnk 3. The present lines give 入选「3号街区热推榜」第3名, and a search for "3" hits index 3, inside the list name, while the rank sits at index 12. Searching for the brackets or for 第 has the same weakness, because a school or area name may contain those characters too. Only the code that joins the pieces can say reliably which is which.

So the coloured version belongs beside getRankString and should be derived from the same pieces. I add a public method, getHighlightedRankString, which takes a colour and a choice of parts and returns a CharSequence. The choice is two bit constants, HIGHLIGHT_LIST and HIGHLIGHT_NUMBER, which can be joined. A text view takes a CharSequence directly, so a screen can switch from the plain sentence to the coloured one without any other preparation.

I consider returning an HTML string or a pair of offsets instead. HTML would need escaping for names that contain markup characters, and offsets would push the span work into every screen. Android's SpannableString with a ForegroundColorSpan is the ordinary tool for this, and TextUtils from the same android.text package is already imported, so nothing new enters the build.

To keep both versions from drifting apart, the sentence needs one place where it is joined. The three branches in getRankString share the same frame: 入选「 before the list name, 」第 between name and rank, 名 at the end. The only differences are the payload that is read and the words after the name, 校友热推榜 for schools and 热推榜 for the other two. I turn the frame into three private constants and let buildRankString join them, with getRankListName and getRankNumber choosing the payload by tagType.

The text must come out identical. For a school label with schoolName "A大" and ranking 3, the present lines give 入选「A大校友热推榜」第3名. Under the new ones getRankListName gives "A大校友热推榜", getRankNumber gives "3", and the joined result is the same fourteen characters. The highlighted version carries that same text, with the list name coloured from 3 up to 10 and the rank from 12 up to 13, end exclusive.

For the "3号街区" example the list name is seven characters long, so it also runs from 3 to 10 and the rank is coloured at 12. The offsets come from the lengths of the pieces and no search is involved, so digits or brackets inside a name cannot move them. A two-digit rank simply makes the second range one longer.

The rank values go through String.valueOf. The concatenation in the present branches accepts whatever type ranking and job_rnk have, and String.valueOf renders an int, a boxed number or a String the same way, including the word null for a missing reference. A hot label whose label_name is missing therefore keeps reading as it does now. That wording is arguably poor, but it is a separate question and I leave it alone.

The present fallback has to survive: a subway label, an unknown type or a payload that fails to parse ends with rankString set to an empty string, so the build is not attempted twice. With the new pieces, a null list name means exactly that there is no ranking payload, and getRankString stores the empty string in that case. The highlighted method returns early on an empty sentence, before it touches the payload again, so a broken tagParams does not cause a fresh parse each time a row is drawn.

The awkward case is a stale sentence. The comment at the top of getRankString says that later changes to tagType or tagParams do not rebuild it, and rankString is a public field that anyone can assign. If the type switches from school to business after the sentence is built, the pieces describe a different list than the cached text does, and colouring by their lengths would paint arbitrary characters or run past the end. I compare the cached sentence with one joined from the current pieces and return it uncoloured when they differ. Plain but correct text is the better failure, and the established caching rule stays untouched.

I do not cache the coloured result. It depends on the arguments, and span objects are not serializable, while the label probably travels between screens in serialized form next to its plain rankString. Keeping new instance fields out also leaves any JSON form of the label unchanged. Whether labels are ever stored with Java serialization across app versions still has to be checked, since new public members can alter a computed class version.

Two small details of the spans matter. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of painting two ranges. An empty rank, possible if the value is a String, is skipped so that no zero-length span is set. Passing 0 for the parts, or bits that mean nothing, yields the sentence with no colour, which seems a natural reading of the arguments.

One comment needs mending along the way. The business getter says it fills the two strings that getRankString concatenates, yet the business branch uses only business_area and job_rnk, never area_stat_value. After this work the concatenation happens elsewhere anyway, so I reword it to say which of the two reaches the sentence. WorkEntity holds a list of these labels as rankingLabels and another of subway labels; the former is the natural user of the new method, and neither list needs to change.

Tests should pin the exact plain sentence for all three ranked types, then the span ranges: 3 to 10 and 12 to 13 for the "3号街区" label with both parts, and a single span when only one part is asked for. Further cases should cover a subway label and malformed tagParams giving empty text, and a label whose type changes after the first call giving the old sentence without spans. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -3,13 +3,17 @@
  * JSON text in tagParams. Each of the four get...TagBean methods parses lazily with Gson and
  * caches the bean in its own field, but only when tagType matches its constant. getRankString
  * builds a display sentence from the parsed school, business or hot payload and caches it;
+ * getHighlightedRankString returns that sentence with the list name, the number or both coloured;
  * getBgColor turns backgroundColor into a cached color int. getJumpEntity copies jumpKey and param
  * into a new JumpEntity.
  */
 package com.obdatix.common.entity;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 import com.obdatix.common.route.entity.JumpEntity;
@@ -27,6 +31,20 @@
     public static final int TYPE_BUSINESS  = 3;
     public static final int TYPE_HOTS      = 4;
 
+    /**
+     * Parts of the rank sentence that getHighlightedRankString can colour; join them with | to
+     * colour both.
+     */
+    public static final int HIGHLIGHT_LIST   = 1;
+    public static final int HIGHLIGHT_NUMBER = 2;
+
+    /**
+     * Fixed text around the list name and the number in the rank sentence.
+     */
+    private static final String RANK_PREFIX = "入选「";
+    private static final String RANK_MIDDLE = "」第";
+    private static final String RANK_SUFFIX = "名";
+
     public String backgroundColor;
     public String jumpKey;
     public String param;
@@ -49,7 +67,8 @@
     public HotTagBean mHotTagBean;
     /**
      * Cache for getRankString: null means not built yet, an empty string means built with nothing
-     * to show.
+     * to show. Holds plain text only; the coloured form is made on each request, because spans are
+     * not serializable.
      */
     public String rankString;
 
@@ -78,8 +97,9 @@
                 try {
                     Gson gson = new Gson();
                     mBusinessTagBean = gson.fromJson(getTagParams(), BusinessTagBean.class);
-                    // Fills the two strings that getRankString concatenates, so an absent value
-                    // shows as empty text instead of the word null.
+                    // Defaults both strings to empty text. business_area becomes part of the list
+                    // name in the rank sentence, where an absent value must not show as the word
+                    // null.
                     if (mBusinessTagBean != null){
                         if (mBusinessTagBean.area_stat_value == null){
                             mBusinessTagBean.area_stat_value = "";
@@ -191,30 +211,85 @@
     public String getRankString() {
         // Built once; later changes to tagType or tagParams do not rebuild it.
         if (rankString == null) {
-            if (getTagType() == TYPE_SCHOOL) {
-                // Called only to fill mSchoolTagBean, which the next lines then read directly.
-                getSchoolTagBean();
-                if (mSchoolTagBean != null) {
-                    rankString = "入选「" + mSchoolTagBean.schoolName + "校友热推榜」第" + mSchoolTagBean.ranking + "名";
-                }
-            } else if (getTagType() == TYPE_BUSINESS) {
-                getBusinessTagBean();
-                if (mBusinessTagBean != null){
-                    rankString = "入选「"+mBusinessTagBean.business_area +"热推榜」第"+mBusinessTagBean.job_rnk+"名";
-                }
-            } else if (getTagType() == TYPE_HOTS) {
-                getHotTagBean();
-                if (mHotTagBean != null){
-                    rankString =  "入选「"+mHotTagBean.label_name +"热推榜」第"+mHotTagBean.job_rnk+"名";
-                }
-            }
-            // Covers TYPE_SUBWAY, unknown types and failed parses, so a null is never returned and
-            // the build is not retried.
-            if (rankString == null){
+            String listName = getRankListName();
+            if (listName != null) {
+                rankString = buildRankString(listName, getRankNumber());
+            } else {
+                // Covers TYPE_SUBWAY, unknown types and failed parses, so a null is never returned
+                // and the build is not retried.
                 rankString = "";
             }
         }
         return rankString;
+    }
+
+    /**
+     * Returns the getRankString sentence with the chosen parts drawn in highlightColor. parts is
+     * HIGHLIGHT_LIST, HIGHLIGHT_NUMBER or both. The sentence comes back without colour when it is
+     * empty or no longer matches the payload of the current tagType.
+     */
+    public CharSequence getHighlightedRankString(int highlightColor, int parts) {
+        String sentence = getRankString();
+        // An empty sentence ends here, so a payload that failed to parse is not parsed again.
+        if (TextUtils.isEmpty(sentence)) {
+            return sentence;
+        }
+        String listName = getRankListName();
+        if (listName == null) {
+            return sentence;
+        }
+        String number = getRankNumber();
+        // The cached sentence may be older than the payload; the offsets below would then be wrong.
+        if (!sentence.equals(buildRankString(listName, number))) {
+            return sentence;
+        }
+        int listStart = RANK_PREFIX.length();
+        int listEnd = listStart + listName.length();
+        int numberStart = listEnd + RANK_MIDDLE.length();
+        int numberEnd = numberStart + number.length();
+
+        SpannableString text = new SpannableString(sentence);
+        if ((parts & HIGHLIGHT_LIST) != 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), listStart, listEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((parts & HIGHLIGHT_NUMBER) != 0 && numberEnd > numberStart) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String buildRankString(String listName, String number) {
+        return RANK_PREFIX + listName + RANK_MIDDLE + number + RANK_SUFFIX;
+    }
+
+    /**
+     * Name of the list as shown between the brackets, or null when there is no ranking payload.
+     */
+    private String getRankListName() {
+        if (getTagType() == TYPE_SCHOOL && getSchoolTagBean() != null) {
+            return mSchoolTagBean.schoolName + "校友热推榜";
+        } else if (getTagType() == TYPE_BUSINESS && getBusinessTagBean() != null) {
+            return mBusinessTagBean.business_area + "热推榜";
+        } else if (getTagType() == TYPE_HOTS && getHotTagBean() != null) {
+            return mHotTagBean.label_name + "热推榜";
+        }
+        return null;
+    }
+
+    /**
+     * Rank as shown in the sentence. Only meaningful when getRankListName is not null.
+     */
+    private String getRankNumber() {
+        if (getTagType() == TYPE_SCHOOL && mSchoolTagBean != null) {
+            return String.valueOf(mSchoolTagBean.ranking);
+        } else if (getTagType() == TYPE_BUSINESS && mBusinessTagBean != null) {
+            return String.valueOf(mBusinessTagBean.job_rnk);
+        } else if (getTagType() == TYPE_HOTS && mHotTagBean != null) {
+            return String.valueOf(mHotTagBean.job_rnk);
+        }
+        return "";
     }
 
     public JumpEntity getJumpEntity(){
